The durations shown in the memory-level and run rows are each formatted by hand with their own mm:ss.cc arithmetic, and the number-over-caption labels repeat the same two-tone styling again. Nothing guards against a negative duration, so a value of -1500 ms renders as "00:-1.-50". An hour or more shows as "62:05.34". The number/caption label finds its split by searching for the caption text, so a caption that also occurs inside the number styles the wrong part. All times in this list should share one robust format and one consistent style.

Three places in this item build a clock-style time by hand. The play time in a memory-level block and the two times in a run row each repeat the same steps. They divide by 60000 for minutes, take seconds modulo 60, take the millisecond remainder divided by 10 for centiseconds, and format with "%02d:%02d.%02d". The memory block and upTextState also build the same four spans: 1.2x opaque grey before a split point, and 0.7x lighter grey after it. The copies are identical today, but any fix has to be made in every copy, and none of them handles the cases below.

The first weakness is negative input. Java's division and remainder keep the sign, so a duration of -1500 ms gives minutes 0, seconds -1 and centiseconds -50. The formatted text is "00:-1.-50". A run duration could come out negative if it is probably derived from two timestamps that arrive out of order. Nothing in the run or memory rows stops that text from reaching the screen.

The second weakness is long times. Minutes are never reduced modulo 60, so 3725340 ms shows as "62:05.34". A total time in a run row accumulates, so it is the value most likely to pass an hour. The mm:ss shape stops reading well there.

The third weakness is in upTextState. It finds the split with label.indexOf(txt), which returns the first occurrence of the caption text anywhere in the label, including inside the number. Take the number "1.23s" with a caption of "s". The label is "1.23s\ns" and indexOf returns 4. "1.23" then gets the large dark style, and "s\ns" gets the small light one, so the unit is cut off from its number. The split is meant to be the start of the second line, and the label already marks that with the line break.

I want one formatter for clock times and one builder for the two-tone span. The affected rows then call these instead of carrying their own arithmetic. The formatter, formatClock, takes a long millisecond value. Every existing site first assigns its field to a long local (mRdm, tRdm), so those fields are integral and pass straight through. It is private static on the outer class, so the static nested lxMryView and lxRunView can call it without an instance.

For a negative input, formatClock returns "--:--.--" instead of inventing a value. I could clamp to zero, but that would show a plausible "00:00.00" for data that is actually wrong. I could return "N/A", like the seconds formatter in the score rows, but every caller splits the text at a dot. In the run row, the offsets pos1 = pos0 + 2 and pos2 = pos0 + 3 assume two characters after the dot and then the closing bracket. "--:--.--" has the same length and the dot in the same place as "00:00.00", so all the span arithmetic stays valid with no special case.

From one hour on, formatClock puts a plain hours field in front: "%d:%02d:%02d.%02d", with minutes now taken modulo 60. For 3725340 ms that is 1 hour, 62 % 60 = 2 minutes, 5 seconds and 34 centiseconds, so the text is "1:02:05.34". Below an hour the format is unchanged, so 125340 still gives "02:05.34". Every clock still ends in a dot and two centisecond digits. That is why the run row's fixed offsets need no change. pos0 follows the first dot, the centiseconds run to pos0 + 2, the bracket ends at pos0 + 3, and lastIndexOf still finds the total's dot. For durms 5230 and tolms 65400 the label stays "(00:05.23) 01:05.40" with pos0 = 7, pos1 = 9, pos2 = 10, pos3 = 17 and pos4 = 19, exactly as before.

The shared span builder, twoTone, takes the label and a split index. It applies the same four spans with the same flags and colours the old copies used, and returns the Spannable. The memory block's play time passes the index just after the dot. The result is identical to today for every non-negative time under an hour. A negative time now gets "--:--." large and "--" small, instead of garbage.

In upTextState, the split becomes label.indexOf('\n') + 1. I use the line break, not num.length() + 1, because a null num is formatted as "null" by %s and would not survive a length call. The format always inserts exactly one '\n' after the number, and the numbers passed in are digit or time strings with no line breaks. So the split always lands at the start of the caption line. For "5" and "Correct" the split is 2, the same as the old pos0, so the usual case does not change.

Empty captions do change. With the old code, indexOf("") returned 0 and the whole label took the small light style. With the line-break split, "5\n" keeps the large style and the caption part is empty. That matches what the label is meant to show: the number is the emphasised part. The zero-length spans this produces use the INCLUSIVE_INCLUSIVE and EXCLUSIVE_INCLUSIVE flags, which are allowed for zero length. The old code already created zero-length spans at index 0 for empty captions. I also update the comment that described the old empty-caption behaviour.

I am leaving the seconds-with-two-decimals formatting of the score rows alone. Those fields are divided by 1000f in place, and their declared types are not something I want to force through a shared parameter type. A float-versus-double conversion could round a value like 1.235 differently. Their "N/A" rule already handles the non-positive case. The run row's span offsets also stay as they are, because the formatter guarantees the shape they rely on.

Other places also need updating. The mm:ss comments in the memory block and the run row describe arithmetic that moves into the formatter. The run row's comment calls the full-size section the total's "mm:ss part", which is no longer accurate once hours can appear, so it should say the hours, minutes and seconds part. The run view's class comment and the file's header comment should say that both layouts share the clock format and its placeholder. No new import is needed, because Spannable, SpannableStringBuilder and both span classes are already imported and still used.

A test should pin down several outputs. formatClock should give "02:05.34" for 125340, "1:02:05.34" for 3725340, "00:00.00" for 0, "--:--.--" for -1500, and "59:59.99" for 3599999, which must stay in the short form. For upTextState it should check that "1.23s" with caption "s" splits at index 6, after the break, not at 4, and that "5" with "Correct" still splits at 2. For the run row, the example label and its five offsets should come out as listed above, and a negative durms should give "(--:--.--) 01:05.40" with the same offsets.

@@ -6,7 +6,9 @@
  * bind method looks up. Each bind method sizes its views in pixels from the holder's width, height
  * and padding through ViewFactory and AppUtils. Nested views are cached in the holder's
  * memberViews and runViews lists, reused by index on later binds, and trimmed when the data
- * shrinks.
+ * shrinks. Durations in the memory-level and run layouts share one clock format (with a dashed
+ * placeholder for negative values and an hours field from one hour on), and the number-over-caption
+ * labels and the memory play time share one two-tone style.
  */
 package com.sys.lummic.fragment.historyBean;
 
@@ -91,23 +93,50 @@
 
     /**
      * Builds a two-line label, "num\ntxt", with the number larger and darker above the caption.
-     * For num "5" and txt "Correct", the label is "5\nCorrect" and pos0 is 2. "5\n" gets 1.2x size
-     * in opaque grey, and "Correct" gets 0.7x in the 0xAA-alpha grey.
+     * For num "5" and txt "Correct", the label is "5\nCorrect" and the split is 2. "5\n" gets 1.2x
+     * size in opaque grey, and "Correct" gets 0.7x in the 0xAA-alpha grey.
      */
     private void upTextState(TextView tTxt, String num, String txt) {
         if (tTxt == null) return;
-        // Maps a null caption to "" so the format does not print "null". With an empty caption,
-        // indexOf returns 0, so the whole label takes the smaller, lighter style.
+        // Maps a null caption to "" so the format does not print "null".
         if (TextUtils.isEmpty(txt)) txt = "";
         String label = String.format(Locale.ENGLISH, "%s\n%s", num, txt);
-        int pos0 = label.indexOf(txt);
+        // The split sits right after the line break that follows the number, so a caption that
+        // also occurs inside the number, such as "s" in "1.23s", cannot move it. With an empty
+        // caption the whole label keeps the larger, darker style.
+        tTxt.setText(twoTone(label, label.indexOf('\n') + 1));
+    }
+
+    /**
+     * Styles label[0, split) at 1.2x size in opaque grey and label[split, end) at 0.7x in the
+     * 0xAA-alpha grey. Shared by the number-over-caption labels and the memory-level play time.
+     */
+    private static Spannable twoTone(String label, int split) {
         int pos1 = label.length();
         Spannable spannable = new SpannableStringBuilder(label);
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 0, pos0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.7f), pos0, pos1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF626262), 0, pos0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xAA626262), pos0, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tTxt.setText(spannable);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.7f), split, pos1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xFF626262), 0, split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xAA626262), split, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock with truncated centiseconds. Under an hour it
+     * is mm:ss.cc, so 125340 gives "02:05.34"; from an hour on the hours lead, so 3725340 gives
+     * "1:02:05.34" instead of "62:05.34". A negative duration has no meaningful reading and gives
+     * "--:--.--", which keeps the length and the dot that callers split the label on.
+     */
+    private static String formatClock(long ms) {
+        if (ms < 0) return "--:--.--";
+        int myhour = (int) (ms / 3600000);
+        int mymin = (int) (ms / 60000 % 60);
+        int mysec = (int) (ms / 1000 % 60);
+        int myms2 = (int) (ms % 1000) / 10;
+        if (myhour > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d.%02d", myhour, mymin, mysec, myms2);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d.%02d", mymin, mysec, myms2);
     }
 
     private void onBindViewHolder0(@NonNull SimpleViewHolder holder) {
@@ -321,24 +350,11 @@
         public void onUpdataUi(FirstBean.SecondBean.ThirdBean.AreasBean.rmyIt mitm) {
             if (mitm == null) return;
             lTxt.setText(lTxt.getContext().getString(R.string.GmMemory_LeveTxt) + " " + mitm.level);
-            long mRdm = mitm.plyTms;
-            // plyTms is split into mm:ss.cc with centiseconds truncated. For example, 125340 ms
-            // gives 2 min, 5 s and 34 cs, shown as "02:05.34". Everything up to and including the
-            // dot is drawn larger and darker.
-            int mymin = (int) (mRdm / 60000);
-            int mysec = (int) (mRdm / 1000 % 60);
-            int myms2 = (int) (mRdm % 1000);
-            myms2 /= 10;
-            String label = String.format(Locale.ENGLISH, "%02d:%02d.%02d", mymin, mysec, myms2);
-            int pos0 = label.indexOf(".") + 1;
-            int pos1 = label.length();
-
-            Spannable spannable = new SpannableStringBuilder(label);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), 0, pos0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(0.7f), pos0, pos1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xFF626262), 0, pos0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xAA626262), pos0, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            rTxt.setText(spannable);
+            // plyTms is shown as a clock by formatClock, so 125340 ms reads "02:05.34". Everything
+            // up to and including the dot is drawn larger and darker, and the centiseconds smaller
+            // and lighter.
+            String label = formatClock(mitm.plyTms);
+            rTxt.setText(twoTone(label, label.indexOf(".") + 1));
 
             // Reuses existing cell views by index and creates new cells only when the list has
             // grown. Every cell is then retagged and relabelled with its did.
@@ -387,8 +403,10 @@
 
     /**
      * One run row: a start-index bubble, an arrow, an end-index bubble, then a text showing the
-     * run duration in brackets followed by the total time. Unlike lxMryView, its layout does not
-     * read the tag, so setLayout and onUpdataUi may run in either order.
+     * run duration in brackets followed by the total time. Both times use the shared clock format,
+     * so a negative value shows as "--:--.--" and an hour or more gains a leading hours field.
+     * Unlike lxMryView, its layout does not read the tag, so setLayout and onUpdataUi may run in
+     * either order.
      */
     public static class lxRunView {
         private ViewGroup bgViw;
@@ -454,24 +472,15 @@
 
         public void onUpdataUi(FirstBean.SecondBean.ThirdBean.AreasBean.runTit runit) {
             if (runit == null) return;
-            // Both durations are split into mm:ss.cc the same way lxMryView does it. For durms
-            // 5230 and tolms 65400, the label is "(00:05.23) 01:05.40".
-            long mRdm = runit.durms;
-            int mymin = (int) (mRdm / 60000);
-            int mysec = (int) (mRdm / 1000 % 60);
-            int myms2 = (int) (mRdm % 1000);
-            myms2 /= 10;
-
-            long tRdm = runit.tolms;
-            int tolmin = (int) (tRdm / 60000);
-            int tolsec = (int) (tRdm / 1000 % 60);
-            int toms2 = (int) (tRdm % 1000);
-            toms2 /= 10;
-
-            String label = String.format(Locale.ENGLISH, "(%s) %s", String.format(Locale.ENGLISH, "%02d:%02d.%02d", mymin, mysec, myms2), String.format(Locale.ENGLISH, "%02d:%02d.%02d", tolmin, tolsec, toms2));
+            // Both durations go through formatClock, the same as in lxMryView. For durms 5230 and
+            // tolms 65400, the label is "(00:05.23) 01:05.40"; a negative durms gives
+            // "(--:--.--) 01:05.40".
+            String label = String.format(Locale.ENGLISH, "(%s) %s", formatClock(runit.durms), formatClock(runit.tolms));
             // In that example, pos0 = 7 (after the first dot), pos1 = 9, pos2 = 10 (after the
-            // ")"), and pos3 and pos4 bracket the last two digits. Both centisecond fields are
-            // drawn smaller and lighter, and the total time's mm:ss part is drawn at full size.
+            // ")"), and pos3 and pos4 bracket the last two digits. The fixed offsets hold for every
+            // clock because each one ends in a dot and two characters. Both centisecond fields are
+            // drawn smaller and lighter, and the total time's hours, minutes and seconds part is
+            // drawn at full size.
             int pos0 = label.indexOf(".") + 1;
             int pos1 = pos0 + 2;
             int pos2 = pos0 + 3;
